ComposableSlotLambda fixes the colour of everything it draws. Its text cases always use the colour of their text style or surroundings, and its two icon cases always use the theme's primary foreground. A screen that places this slot on a dark or coloured surface therefore cannot make the label or icon readable without writing its own composable.

Let whoever creates the slot optionally choose one colour for its text and its tinted icons. Loaders and illustrations should keep their own look. Slots created without a colour must render exactly as they do now.

ComposableSlotLambda takes a text and a caseId, and invoke picks one piece of UI from those two values. Nothing else about the result can be influenced from outside. The Text calls pass no color argument, so Material's Text falls back to the colour in its style and then to the ambient content colour. Cases 8 and 9 go further: they pass Colors.foregroundPrimary() as the tint, so even a surrounding content colour has no effect on that argument.

That is awkward for a value whose purpose is to be handed to a slot. The code creating it usually knows the surface it will sit on, yet it can only choose the shape of the content. The need is for a third, optional constructor property that holds a colour. I make it a Color with Color.Unspecified as its default, because Compose already uses that value to mean that no colour has been chosen. A nullable Color would express the same thing, but every Text call would then need a conversion.

For the text cases I can pass contentColor straight to the color parameter of Text. Unspecified is that parameter's own default, so passing it gives the same result as leaving the argument out. For the icons this does not hold: I cannot assume that the icon functions treat an unspecified tint as a request for the theme colour. There I use contentColor.takeOrElse with Colors.foregroundPrimary() in the block. takeOrElse is an inline function, so the composable theme read is still allowed inside its lambda, and it happens only when no colour was given.

The other route would be to provide a different LocalContentColor around the whole when expression. I decide against it for two reasons. It would not reach the icons, since their tint is passed explicitly, and it would lose to any colour that GalsaVikTypographyStyles.body18Regular itself carries in case 1. It could also leak into the loader and the illustrations, which probably contain text of their own. An explicit argument in each affected branch wins over the style and touches nothing else.

Take caseId 4 with the text "Retry". Today it is centred across the full width in the ambient colour, and no constructor argument can change that. With contentColor set to Color.White it is drawn in white, with the same modifier and alignment. Take caseId 8 with the text "Hide". Today its tint is always Colors.foregroundPrimary(). With Color.White the tint becomes white, and without a colour takeOrElse runs its block and returns Colors.foregroundPrimary() as before.

Any specified colour is honoured, including Color.Transparent, which makes the text invisible. That is the caller's explicit choice, so I do not intercept it. In branches such as 0 and 3 the colour has no effect, and the same goes for the else illustration. Someone could set a colour with one of those case numbers and wonder why nothing changes, so the class documentation says that loaders and illustrations ignore it. The new property is a read-only val like the other two, so recomposition still takes the same branch with the same colour.

Some comments need to follow. The header speaks of both fields, which is wrong once there are three. The remark on cases 6 and 7 calls their text default-styled, and the remark on cases 8 and 9 says that the tint comes from the theme. Both are true only when no colour is given. The property goes last and has a default, so Kotlin code that passes just text and caseId still compiles. Color is a value class, however, so the constructor can no longer be called from Java in the ordinary way. Java code probably does not build composable slots here, but that is worth checking.

Tests should pin down both directions. Without a colour, case 2 should follow the ambient content colour, and case 8 should be tinted with the theme's primary foreground. With a colour, each text case and both icon cases should show it. Case 1 deserves its own check, because its explicit style is where the supplied colour has to take precedence. Case 10 should also still stop at two lines when a colour is set.

@@ -1,8 +1,9 @@
 /*
  * Renders one fixed piece of Compose UI for a string, choosing among loaders, text styles,
  * illustrations and tinted icons by an integer case number. The instance is itself a composable
- * function value, so it can be passed wherever a @Composable () -> Unit slot is expected. Both
- * fields are read-only, so every recomposition takes the same branch.
+ * function value, so it can be passed wherever a @Composable () -> Unit slot is expected. All
+ * fields are read-only, so every recomposition takes the same branch. Text and tinted icons can
+ * be given a colour other than their usual one.
  */
 package com
 
@@ -10,6 +11,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -25,10 +28,15 @@
 
 /**
  * Compose slot content that shows [text] in the form selected by [caseId].
+ *
+ * @property contentColor colour of the text cases and tint of the icon cases. When it is
+ * [Color.Unspecified], text keeps the colour of its style or surroundings and icons keep the
+ * theme's primary foreground. Loaders and illustrations ignore it.
  */
 class ComposableSlotLambda(
     val text: String,
     val caseId: Int,
+    val contentColor: Color = Color.Unspecified,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -38,42 +46,46 @@
             0 -> FullScreenLoader(text)
             1 -> Text(
                 text = text,
+                color = contentColor,
                 style = GalsaVikTypographyStyles.body18Regular,
             )
 
-            // Cases 6 and 7 draw the same plain, default-styled text.
-            2 -> Text(text = text)
+            // Cases 6 and 7 draw the same plain text, default-styled apart from contentColor.
+            2 -> Text(text = text, color = contentColor)
             3 -> DynamicIllustration(text, variant = LottieAnimationVariant.MARKET_PICKER)
             // Full width gives the centred alignment room to take effect; case 5 is identical.
             4 -> Text(
                 text = text,
                 modifier = Modifier.fillMaxWidth(),
+                color = contentColor,
                 textAlign = TextAlign.Center,
             )
 
             5 -> Text(
                 text = text,
                 modifier = Modifier.fillMaxWidth(),
+                color = contentColor,
                 textAlign = TextAlign.Center,
             )
 
-            6 -> Text(text = text)
-            7 -> Text(text = text)
-            // Cases 8 and 9 pass text as the first argument and read the tint from the theme
-            // colour during composition.
+            6 -> Text(text = text, color = contentColor)
+            7 -> Text(text = text, color = contentColor)
+            // Cases 8 and 9 pass text as the first argument. The tint is contentColor or, when
+            // that is unspecified, the theme colour read during composition.
             8 -> Icons.IcHideDefault32(
                 text,
-                tint = Colors.foregroundPrimary(),
+                tint = contentColor.takeOrElse { Colors.foregroundPrimary() },
             )
 
             9 -> Icons.IcShowDefault32(
                 text,
-                tint = Colors.foregroundPrimary(),
+                tint = contentColor.takeOrElse { Colors.foregroundPrimary() },
             )
 
             // Text longer than two lines is cut off and ends with an ellipsis.
             10 -> Text(
                 text = text,
+                color = contentColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
             )
@@ -88,6 +100,7 @@
 
             13 -> Text(
                 text = text,
+                color = contentColor,
                 fontWeight = FontWeight.SemiBold,
             )
 
